When something goes wrong in the settings tests' shared navigation, the failures say almost nothing. A failed login, a missing header button, a picker that never opened, a picker the test forgot to close, a photo that could not be written, or an app that did not log back in after a restart mostly end as a bare AssertionError or a NullPointerException deep inside the framework. Each of these failures should say which step broke and on which screen, so that a red settings test can be read without a debugger. Every check that passes today must keep passing.

The helpers in Screens walk a user through the app: log in, open the My screen, open settings, tap rows, and complete pickers. Almost every step already checks something, but most of those checks carry no message. Some steps do not check at all and let a null run into the next call.

In settings, assertTrue(run.login(phone, pwd)) fails with a bare AssertionError. A test that logs in three different accounts then gives no clue which login failed. In fromHeader, run.main.findViewById(R.id.top_panel_left) and my.findViewById(R.id.top_panel_right) are clicked directly. If either view is missing, for example because the header has not been laid out for a logged-in user, the result is a NullPointerException on performClick with no mention of the button. I keep each lookup in a local View and pass it to assertNotNull with a message that names the button and the screen. For the My screen I use my.getClass().getSimpleName(). The login assertion gets a message with the phone number only. The password stays out of test output.

pickIn takes peekNextStartedActivity() and trusts that it is non-null. If the screen's click started nothing, started is null. AppRun.follow probably fails in its own way at that point, and if it does not, receiveResult is handed a null intent. I assert that started is not null, with a message naming the screen's class. The later assertTrue(child.isFinishing()) is the guard for a caller's act that forgot to end the child. That mistake is easy to make in a lambda, so the message now says which child was not finished and why that matters: its result would not be final.

gallery has the same gap one level down. getNextStartedActivity() after clicking txt_gallery may be null, and receiveResult(null, ...) then breaks inside the shadow. An assertNotNull naming 相册 and the activity covers it. picture ignores the boolean that Bitmap.compress returns. If the encoder writes nothing, the test goes on with an empty or partial photo.png, and the failure shows up much later as a portrait that never reaches the server. Wrapping the compress call in assertTrue with a message that names the file catches it where it happens. The check is strictly tighter: a passing compress behaves as before.

restart waits for two things at once, GlobalParams.me and the header's txt_username view, and fails without saying which one was missing. Splitting the condition into two separate awaits would change the timing and the meaning of the wait, so I keep the single await. I only keep its result. When it is false, I look at GlobalParams.me once more to say whether the account itself was never restored or only the header view is absent, and throw an AssertionError with that text. Throwing AssertionError directly avoids another static import, and a failure still surfaces as an AssertionError, so nothing that passes today fails. One edge is a login that completes just after the wait gives up. The code still throws, because the decision rests on the await's result and not on the later look, so this loosens no check. The comment about when the wait ends stays true, and I add a sentence saying that a failure names the missing part.

Two examples. If "13950000012" cannot log in, settings today throws AssertionError with a null message. Afterwards it says "login failed for 13950000012". If a screen passed to pickIn started no activity, started is null today and the failure comes from whatever follow or receiveResult does with it. Afterwards it fails at once with a message such as "SettingAuthActivity started no activity to pick in".

I leave open and tap alone. tap already uses the text as its message, and open's unchecked cast is a documented choice. Callers see no change in signatures, return values or passing behaviour. Only the failures read differently. A quick check would be to call pickIn on a screen that started nothing and confirm that the message names that screen.

@@ -35,17 +35,22 @@
     static Activity settings(AppRun run, String phone, String pwd) throws Exception {
         run.launch();
         run.passGuide();
-        assertTrue(run.login(phone, pwd));
+        assertTrue("login failed for " + phone, run.login(phone, pwd));
         return fromHeader(run);
     }
 
     /** From the logged-in header: My2Activity, then its settings entry. */
     static Activity fromHeader(AppRun run) throws Exception {
         // The header's left button opens the My screen, and that screen's right button opens
-        // settings. Each step follows the activity the previous click started.
-        run.main.findViewById(R.id.top_panel_left).performClick();
+        // settings. Each step follows the activity the previous click started. A missing button
+        // fails here with its name instead of as a null click.
+        View left = run.main.findViewById(R.id.top_panel_left);
+        assertNotNull("the main screen has no top_panel_left button to open the My screen", left);
+        left.performClick();
         Activity my = AppRun.follow(run.main);
-        my.findViewById(R.id.top_panel_right).performClick();
+        View right = my.findViewById(R.id.top_panel_right);
+        assertNotNull(my.getClass().getSimpleName() + " has no top_panel_right button to open settings", right);
+        right.performClick();
         return AppRun.follow(my);
     }
 
@@ -78,11 +83,13 @@
         // The intent that started the child is kept because receiveResult must be given the same
         // intent to route the result back.
         Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity to pick in", started);
         T child = AppRun.follow(screen);
         act.on(child);
         // The caller's act must end the child, for example by a click that finishes it. Otherwise
         // its result code and intent would not be final.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " was not finished by the act, so its result is not final",
+                child.isFinishing());
         shadowOf(screen).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppRun.idle(50);
     }
@@ -92,6 +99,7 @@
         pickIn(screen, g -> {
             g.findViewById(R.id.txt_gallery).performClick();
             Intent pick = shadowOf(g).getNextStartedActivity();
+            assertNotNull("相册 in " + g.getClass().getSimpleName() + " started no gallery request", pick);
             // The inner picker never runs. Its request is answered directly with RESULT_OK and a
             // file Uri, as a gallery app would reply.
             shadowOf(g).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -105,7 +113,7 @@
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 60, 20));
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test picture " + f, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return f;
     }
@@ -116,8 +124,14 @@
         run.launch();
         run.passGuide();
         // Logging in happens on its own after launch. The wait ends only when GlobalParams.me is
-        // set and the header's username view exists.
-        assertTrue(AppRun.await(() -> GlobalParams.me != null && run.main.findViewById(R.id.txt_username) != null));
+        // set and the header's username view exists. A failure names which of the two is missing.
+        boolean in = AppRun.await(() -> GlobalParams.me != null && run.main.findViewById(R.id.txt_username) != null);
+        if (!in) {
+            String missing = GlobalParams.me == null
+                    ? "GlobalParams.me is still null"
+                    : "the header has no txt_username view";
+            throw new AssertionError("the restarted app did not log the stored account back in: " + missing);
+        }
         return run;
     }
 
